The resend countdown on the verification code screen does not control anything. Tapping the label while it still reads "重新发送(42)" sends another code and starts again at 60 seconds. When the system recreates the screen, for example after a rotation, a new code also goes out and the wait starts over.

A tap during the countdown should do nothing. A recreated screen should send nothing and should show the time really left, or the ready label if the wait is over. Opening the screen afresh should still send a code at once, so that users get one code per request.

The countdown on this screen is meant to separate one verification code from the next, but at present it is only decoration. Two places start it, onClick and onFragmentCreateView, and both run startCount and then requestData without any condition. Nothing in either place asks whether a countdown is already running.

In the tap case, the label reads "重新发送(42)" in the grey text_909090 colour, which tells the user to wait. A tap at that moment still enters the tv_edit_password branch. startCount cancels the running timer, builds a new one with 60000 ms, and requestData asks for another code. The user now probably has two messages and cannot tell which code is valid.

The recreation case has the same cause. onFragmentCreateView receives savedInstanceState but only hands it to super. A view built for a restored screen is therefore treated like a first opening. This can also happen without a rotation: the user may leave to read the message, the system may reclaim the activity, and coming back then requests a new code just as the user is about to type the first one.

What is missing is a record of when the next resend is allowed. countDownTimer cannot serve as that record, because it dies with the fragment instance and says nothing about the time left. I therefore keep a deadline in a resendDeadline field, taken from SystemClock.elapsedRealtime() plus the 60000 ms wait. The value 0 means that this screen has not requested a code yet, and a real deadline can never be 0.

I store a deadline rather than the remaining milliseconds because the remaining time is already wrong once the screen has been away for a while. A deadline stays correct however long the gap is. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and does not jump when the user changes the date. It restarts at boot, but saved instance state does not outlive a reboot, so the two never mix.

An alternative is to keep the deadline in the companion object, so that it would also cover closing and reopening the screen. I decide against that. ForgetActivity and PersionInfoActivity both open this screen through openFragment, and a fresh opening is a fresh request that should send a code as it does today. Static state would also have to be kept per phone number. The fragment's own saved state has exactly the lifetime I want.

The deadline is written in onSaveInstanceState and read back in onCreate. I read it in onCreate rather than in onFragmentCreateView because onCreate runs once per instance, even if that instance never builds a view before it is saved again. getLong returns 0 for a missing key, which already means that no code has been requested. When only the view is rebuilt and the instance survives, the field still holds the newest deadline.

onFragmentCreateView then has a simple choice. With a deadline of 0 it runs startCount and requestData as before. Otherwise it calls resumeCount, which subtracts the current time from the deadline. If the result is positive, the countdown continues with that amount. If it is zero or negative, the label becomes "重新发送" in text_7e4394 and waits for a tap. No code is sent in either of these two cases.

As an example, suppose a code is requested when elapsedRealtime is 100000, so that the deadline is 160000, and the device is rotated at 117500. Under the present lines the new view requests a second code and counts from 60000 ms again. Under the new lines 42500 ms remain, the label reads "重新发送(42)", and nothing is requested. If the screen comes back at 170000 instead, the difference is -10000, and the label is ready for a tap.

For taps I test countDownTimer in onClick instead of disabling the label. The field is documented as null whenever no countdown is running, so it already answers the question. It is also set synchronously inside startCount, whereas onTick arrives later through a message, so a quick second tap is caught as well. Disabling the view might change its appearance in ways the layout does not expect. To keep the rule simple, onFinish sets the field to null before it shows the ready label.

startCount keeps its name and its meaning of a full new wait, because it is public. The timer itself moves into runCount, which takes a duration, so a full wait and a resumed one share the same code. The label is now written from three situations: waiting, ready after onFinish, and ready on restore. I therefore put the texts and colours in small helpers. runCount also writes the label immediately, so a recreated view does not briefly show whatever text the layout contains before the first tick.

Resuming a countdown for a rebuilt view also means that the old timer must stop together with the old view. Today the cancel sits in onDestroy, which is later than the moment the view goes away. A tick between the two would call requireView and throw. I move the cancel to onDestroyView, which covers destruction of the fragment as well, since its view is destroyed first. The comments that name startCount and onDestroy as keepers of the null rule have to change accordingly.

One consequence deserves attention. If a request fails, the user can no longer tap through the countdown to retry at once and has to wait for the rest of the 60 seconds. That matches what the label says, and the countdown already starts before any reply arrives, so I accept it. I also assume that the hosting activity lets the fragment manager restore this fragment instead of building a new one after recreation. That still has to be checked, because a new instance would have no saved deadline.

A test should pin down four things. A first opening requests exactly one code. A tap during the countdown requests nothing and leaves the remaining time alone, while a tap after onFinish requests one code and starts a full wait. Recreating the screen with time left continues from that time without a request. Recreating it after the deadline shows "重新发送" without a request, and the next tap sends one.

@@ -1,16 +1,18 @@
 /*
- * Sends a verification code to a phone number as soon as the view is created, runs a 60-second
+ * Sends a verification code to a phone number when the screen is first opened, runs a 60-second
  * resend countdown on the resend label, and forwards the code the user types to the password
  * screen. The phone number comes from the arguments under "key_name". If it is empty, onRequest
- * uses the stored user's mobile instead. Both view creation and each tap on the resend label run
- * startCount and then requestData. Replies arrive on the main thread through EventBus, tagged with
- * the class name plus "data".
+ * uses the stored user's mobile instead. The first view creation and each tap on the resend label
+ * after the countdown has ended run startCount and then requestData. A recreated view only resumes
+ * the countdown from the saved deadline. Replies arrive on the main thread through EventBus, tagged
+ * with the class name plus "data".
  */
 package com.zenvitor.kzsc.house.fragment.center
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -37,6 +39,13 @@
        return R.layout.fragment_message_confirm
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE)
+        }
+    }
+
     override fun getIncomingValue() {
         super.getIncomingValue()
         arguments?.let {
@@ -49,16 +58,24 @@
             // A `when` subject matched against a view compares by equality, so this branch runs
             // only for the resend label itself.
             requireView().findViewById<TextView>(R.id.tv_edit_password) -> {
-                startCount()
-                requestData()
+                // While the countdown runs, the label only shows the time left and ignores taps.
+                if (countDownTimer == null) {
+                    startCount()
+                    requestData()
+                }
             }
         }
     }
 
     override fun onFragmentCreateView(rootView: View, savedInstanceState: Bundle?) {
         super.onFragmentCreateView(rootView, savedInstanceState)
-        startCount()
-        requestData()
+        if (resendDeadline == 0L) {
+            startCount()
+            requestData()
+        } else {
+            // The code was already requested before this view was recreated.
+            resumeCount()
+        }
         requireView().findViewById<TextView>(R.id.tv_edit_password).setOnClickListener(this)
         var tv_message  : TextView =  requireView().findViewById(R.id.tv_message)
         tv_message.text = "4位验证码已发送至:${phone}"
@@ -71,6 +88,12 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
+    }
+
     fun sendCodeLogin(code : String) {
         // Sends the entered code together with the target phone number, so both travel to the
         // password screen.
@@ -78,37 +101,64 @@
 
     }
     /**
-     * Null whenever no countdown is running; startCount, onFinish and onDestroy all keep this
-     * rule.
+     * Null whenever no countdown is running; runCount, onFinish and onDestroyView all keep this
+     * rule, and onClick relies on it.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the wait for a resend ends, or 0 if this
+     * screen has not requested a code yet. It is saved so that a recreated screen can go on.
+     */
+    private var resendDeadline = 0L
+
     fun startCount() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT
+        runCount(RESEND_WAIT)
+    }
+
+    private fun resumeCount() {
+        val millisLeft = resendDeadline - SystemClock.elapsedRealtime()
+        if (millisLeft > 0) {
+            runCount(millisLeft)
+        } else {
+            showResendReady()
+        }
+    }
+
+    private fun runCount(millisLeft: Long) {
         // Cancels any running countdown first, so two timers never write to the same label.
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60000, 1000) {
-            // 1000ms运行一次onTick(),60s后运行到onFinish()
+        // The first onTick arrives later through a message, so the label is set here at once.
+        showResendWaiting(millisLeft)
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
             override fun onTick(millisUntilFinished: Long) { // 每隔1秒，执行一次onTick()
-                // Integer division drops the fraction, for example 42500 ms left gives 42 and the
-                // label reads "重新发送(42)".
-                val text = "重新发送(" + millisUntilFinished / 1000 + ")"
-                requireView().findViewById<TextView>(R.id.tv_edit_password).setText(text)
-                requireView().findViewById<TextView>(R.id.tv_edit_password).setTextColor(resources.getColor(R.color.text_909090))
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                val text = "重新发送"
-                requireView().findViewById<TextView>(R.id.tv_edit_password).setText(text)
-                requireView().findViewById<TextView>(R.id.tv_edit_password).setTextColor(resources.getColor(R.color.text_7e4394))
-                // Clearing the field lets a later startCount or onDestroy see that nothing is
-                // running.
-                if (countDownTimer != null) {
-                    countDownTimer!!.cancel()
-                    countDownTimer = null
-                }
+                // Clearing the field lets onClick accept the next tap.
+                countDownTimer = null
+                showResendReady()
             }
 
         }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Integer division drops the fraction, for example 42500 ms left gives 42 and the
+        // label reads "重新发送(42)".
+        showResendLabel("重新发送(" + millisLeft / 1000 + ")", R.color.text_909090)
+    }
+
+    private fun showResendReady() {
+        showResendLabel("重新发送", R.color.text_7e4394)
+    }
+
+    private fun showResendLabel(text: String, colorId: Int) {
+        val label = requireView().findViewById<TextView>(R.id.tv_edit_password)
+        label.setText(text)
+        label.setTextColor(resources.getColor(colorId))
     }
 
     override fun onRequest() {
@@ -129,17 +179,17 @@
         if (TextUtils.equals(msg.tag.toString(), getClassName() + "data")) {
         }
     }
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops the ticks after destruction, because onTick and onFinish call requireView, which
-        // throws once the view is gone.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-            countDownTimer = null
-        }
-
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Stops the ticks together with the view, because onTick and onFinish reach requireView,
+        // which throws once the view is gone. resendDeadline stays, so a new view can resume.
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
     companion object {
+        private const val RESEND_WAIT = 60000L
+        private const val KEY_RESEND_DEADLINE = "resend_deadline"
+
         fun openFragment(mContext: Context, phone: String) {
             // Stores the phone number under "key_name", the same key getIncomingValue reads.
             mContext.startActivity(JumpUtil.getIntentSub(mContext, MessageConfirmFragment::class.java).putExtra("key_name", phone))
